The interleaved two-of-five reader can take bars of the end guard for data when the bars before it do not divide into whole digit pairs, and may return digits that were never encoded. Such a row should fail with NotFoundException, even where its digit count alone would be rejected today.

decodePairs compares offset with endStart only at the top of its while loop, so it checks where a pair begins and never where it ends. recordPattern gets the row and the offset but not endStart, so nothing here stops it from measuring widths that belong to the end guard. If the last pair is short, its missing elements come from the guard, two digits are appended, offset lands beyond endStart and the loop ends as if all were well. One filled-in space is enough to cause this, because it merges two bars and removes two elements from the count.

Take offset 100 and endStart 114, with eight widths left: 1, 1, 1, 3, 3, 3, 1, 1. The guard adds a wide bar of 3 and a space of 1. The bars become 1, 1, 3, 1, 3 and the spaces 1, 3, 3, 1, 1, each with two wide elements as a two-of-five digit should have, so both probably decode. Today offset reaches 118 and the invented pair stays in the result. With the end of the pair checked, 118 is greater than 114 and the method throws. If the same ten widths are all data and endStart is 118, offset lands exactly on it and the pair decodes as before.

The digit count is no substitute for this check, since an invented pair can bring the count to an accepted length. I advance offset straight after the widths are recorded, so an overrun is refused before any digit is made from guard bars. NotFoundException fits because the method already declares it and the expected pattern really is absent. An overrunning row that now fails on its length probably gives FormatException, so that case changes type.

I compare with greater than rather than test for inequality, because an offset below endStart only means more pairs follow. A test should pin down a short last pair next to a narrow right margin, and an intact symbol whose last pair ends exactly at the guard.

@@ -99,8 +99,9 @@
 
     /**
      * The ten recorded widths alternate bar and space, so even indexes give the five bars of one
-     * digit and odd indexes the five spaces of the next; offset then moves past all ten widths to
-     * the next pair.
+     * digit and odd indexes the five spaces of the next; offset moves past all ten widths to the
+     * next pair. A pair whose widths end beyond endStart has run into the end guard and throws
+     * NotFoundException.
      */
     private static void decodePairs(BitArray row, int offset, int endStart, StringBuilder result) throws NotFoundException {
         int[] counters = new int[10];
@@ -109,6 +110,15 @@
 
         while (offset < endStart) {
             OneDimReader.recordPattern(row, offset, counters);
+
+            for (int width : counters) {
+                offset += width;
+            }
+
+            // The last pair of an intact symbol ends exactly where the end guard starts.
+            if (offset > endStart) {
+                throw NotFoundException.getInstance();
+            }
 
             int digit;
             int counterEven;
@@ -123,11 +133,6 @@
             result.append((char) (digit + 48));
             digit = decodeDigit(counterWhite);
             result.append((char) (digit + 48));
-
-            for (digit = 0; digit < 10; ++digit) {
-                counterEven = counters[digit];
-                offset += counterEven;
-            }
         }
 
     }
